A link between a union and a collective agreement only means something once both sides are set, yet it can only be built from the union alone, and it cannot say whether it is still missing a side. Because unsaved links are equal only to themselves, the same union can also be tied twice to one agreement without anything noticing before both rows are stored. Callers should be able to build a link from both sides at once, ask whether it is whole, and find out whether it repeats another link, or one in a collection. Equality, the mapping and the existing constructors stay as they are.

This entity exists to hold a pair: one Sindicato and one CadastroConvencaoColetiva. The header says both join columns allow null, and the constructor that takes an argument sets only the union side, leaving convencao null until setConvencao is called. Nothing in the constructors accepts the whole pair, so the normal case needs two steps, and forgetting the second leaves a row that the join columns would accept without complaint.

The second gap follows from equality. The comment above equals says it goes by identifier and that unsaved links are equal only to themselves, so that several new ones can sit in a Set. That is a sensible rule for an entity, but it leaves the question a screen or service would ask before saving unanswered: is this union already tied to this agreement? CadastroConvencaoColetiva holds its links in a List and hands it out through getSindicatoConvencao, and a List does not reject repeats either.

Take a union s and an agreement c, with two links each built from s and then given c through setConvencao. Both identifiers are null, so equals answers false between them, and both would probably be stored as separate rows tying the same pair. With the new lines, mesmoVinculo answers true between those two, and repetidoEm answers true for either one when given a collection holding both. Calling equals on them still gives false.

For the half-built case, take a link made from s alone. Today a caller has to know to look at the agreement side for null. With the new lines isCompleto answers false at that point and true once setConvencao(c) has run. A link built with the new two-argument constructor from s and c answers true straight away. That constructor accepts a null on either side, because the columns do, and such a link simply reports itself as incomplete.

The tempting shortcut is to make equals compare the pair when identifiers are missing. I reject it because the comment there promises that several new links can live together in a Set, and existing code may depend on that. Two half-built links for the same union would also collapse into one, losing a row the user is still filling in. Comparing the pair is a different question from comparing the row, so it gets its own method and equals stays untouched.

A unique constraint over the two join columns would be another route. It would catch the repeat only when the rows are written, it would touch the stored schema, and it could fail on data that already contains repeats. I want the answer available in memory, before saving, and leave any policy about rejecting repeats to the caller. Nothing here throws or blocks a save.

Incomplete links need a deliberate rule. If both agreements are null, a plain comparison of the two sides would treat them as matching, and two links waiting for different agreements would look like repeats. So mesmoVinculo answers false whenever either link lacks a side, even when a link is compared with itself. The consequence is that a link put into an agreement's list before setConvencao is called is not detected as a repeat until that call happens, and the comment on the method says that incomplete links never match.

For the collection check, the link under test will often already be in the collection, so it must not count as its own repeat. Skipping only the same instance is not quite enough, since a saved row might be present as another object with the same identifier. Using equals for the skip covers both, because it answers true for the same instance and for matching identifiers. Two distinct saved rows that tie the same pair are still reported, which is right. A null element is harmless: equals and mesmoVinculo both answer false for it.

Both links are lazy, and that affects cost. isCompleto only compares references with null, so it initializes nothing. mesmoVinculo goes through EqualsBuilder, which settles identical references itself and otherwise calls equals on the linked object. On an uninitialized proxy that call may load the entity, and outside an open session it may fail, so the method comment warns about it. Inside the comparison I read the other link through its getters and not its fields, since the other link may itself be a proxy whose fields are not filled.

The agreement side rests on how CadastroConvencaoColetiva defines equality, which still has to be checked. The comment on equals says that Sindicato compares by identifier. If the agreement class does not, two separately loaded copies of the same agreement would not match, although a shared instance always does. Within one session the instances are probably shared, so the common case holds either way.

One mapping detail matters. The persistence annotations probably sit on getters, so a no-argument method called isCompleto would look like a persistent property with no setter. It therefore carries Transient, which needs its import, and Collection needs one too. I leave the report annotation off, so the dynamic reports should gain no new field. The two comparison methods take an argument and are not property getters, so they need no such marking.

Tests should pin down the two-argument constructor setting both sides, and isCompleto for neither side, one side and both. They should check that two unsaved links with the same pair match under mesmoVinculo while equals stays false, and that a different union, a different agreement or a missing side does not match. For repetidoEm, a collection holding only the link itself, or another object with the same identifier, gives false, an empty collection gives false, and one holding a second link to the same pair gives true.

@@ -2,11 +2,14 @@
  * Join entity linking a Sindicato to a CadastroConvencaoColetiva, one row per link in
  * sindicato_convecao_coletiva with its own sequence-generated id. Both links are lazy and their
  * join columns allow null, so a row can be built from the union side alone with the one-argument
- * constructor and given its convention later. Equality follows the generated id.
+ * constructor and given its convention later, or from both sides at once with the two-argument
+ * one. Equality follows the generated id; whether two rows tie the same union to the same
+ * convention is a separate question, answered by mesmoVinculo and repetidoEm.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,10 +47,20 @@
 	}
 	
 	/**
-	 * Sets only the union side; convencao stays null until setConvencao is called.
+	 * Sets only the union side; convencao stays null, and isCompleto false, until setConvencao is
+	 * called.
 	 */
 	public SindicatoConvecaoColetiva(Sindicato sindicato){
 		this.sindicato = sindicato;
+	}
+	
+	/**
+	 * Sets both sides. Either may be null, as the join columns allow; the link is then incomplete
+	 * until the missing side is set.
+	 */
+	public SindicatoConvecaoColetiva(Sindicato sindicato, CadastroConvencaoColetiva convencao){
+		this.sindicato = sindicato;
+		this.convencao = convencao;
 	}
 	
 	@Id
@@ -79,7 +93,8 @@
 
 	/**
 	 * Equality by identifier, as in Sindicato; unsaved links (null identificador) are equal only
-	 * to themselves, so several new ones can be kept in a Set.
+	 * to themselves, so several new ones can be kept in a Set. Two new links tying the same union
+	 * to the same convention are therefore not equal; mesmoVinculo is the test for that.
 	 */
 	public boolean equals(Object other) {
     	if (this == other)
@@ -115,4 +130,44 @@
 		this.convencao = convencao;
 	}
 	
+	/**
+	 * True once both the union and the convention are set. Derived from the two links, so it is
+	 * not mapped; it only tests the references and initializes neither proxy.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return this.getSindicato() != null && this.getConvencao() != null;
+	}
+	
+	/**
+	 * Tells whether this link and the other tie the same union to the same convention, whatever
+	 * their identifiers. An incomplete link never matches, not even itself.
+	 * 
+	 * The sides are compared with their own equals, which may initialize a lazy proxy, so call it
+	 * with the session open when the links were loaded from the database.
+	 */
+	public boolean mesmoVinculo(SindicatoConvecaoColetiva other) {
+		if (other == null || !this.isCompleto() || !other.isCompleto())
+			return false;
+		
+		return new EqualsBuilder()
+			.append(this.getSindicato(), other.getSindicato())
+			.append(this.getConvencao(), other.getConvencao())
+			.isEquals();
+	}
+	
+	/**
+	 * Tells whether the collection holds another link with the same union and convention as this
+	 * one. This link itself, or the same saved row in another instance, does not count as a
+	 * repetition, so the collection may already contain it. See mesmoVinculo about lazy proxies.
+	 */
+	public boolean repetidoEm(Collection<SindicatoConvecaoColetiva> vinculos) {
+		for (SindicatoConvecaoColetiva vinculo : vinculos) {
+			if (!this.equals(vinculo) && this.mesmoVinculo(vinculo))
+				return true;
+		}
+		
+		return false;
+	}
+	
 }
